When an upgrade fails because something it depends on cannot be reached or read, the cause and action texts give the administrator little help. For the MDS repository check, the Policy Manager being unavailable, the repository version, the domain configuration, and opening or closing the datasource connection, the cause repeats the message, mentions a null, names just one possibility or is really an instruction. The action mostly just points at a log. Each of these errors should explain what probably went wrong and what to check before retrying. Messages, display codes and severities must stay as they are.

These errors all belong to one situation: the upgrade needs something outside itself, such as a repository, the Policy Manager application, the domain configuration or the datasource, and cannot get at it. An administrator can usually put that right without help, provided the text says where to look. The cause and action rows are where that help belongs, and at present they hold very little of it.

The clearest fault is WSM_PM_NOT_AVAILABLE. Its CAUSE row reads "Check the log file for a possible cause. " and its ACTION row holds the same sentence without the trailing space. The reader who asks for the cause is given an instruction, and the reader who asks for the action is given the same one again. Nothing says that the application might be stopped or not deployed, which is the first thing anyone would want to rule out.

FAILED_TO_CLOSE_DB_CONNECTION has a related fault. Its CAUSE is "Please make sure the Oracle WSM datasource database is accessible.", which is advice sitting in the wrong slot, while the ACTION only sends the reader to the upgrade log. The advice itself is sound, so I want to keep its substance, move it to the action, and write a real cause in its place.

Two others describe the program's state and not the administrator's. DOMAIN_CONFIG_READING_FAILURE says "Domain configuration is null." and READING_REPO_DETAILS_FAILURE says "Database connection is null." Both probably reflect a check in the calling code, but a null is not something a person running an upgrade can fix. What they can act on is a wrong domain directory, unreadable files, a stopped database or bad credentials.

The MDS connectivity error is merely circular. The message says an exception occurred while checking the connection, and the cause says a failure occurred while checking the connection. READING_REPO_VERSION_FAILURE is different again: its cause states flatly that the repository is not upgraded, although the message only says the version could not be read. An unreachable database would plausibly give the same failure, and the present text would then send the reader off to upgrade something that is merely down.

I am rewriting the CAUSE and ACTION values for these errors and leaving everything else about them alone. The base message, the DISPLAY_ID and the TYPE rows keep their values. Display codes are what people search for and what support notes tend to quote, and the severity may steer how the error is handled, so neither should move for the sake of better wording.

One alternative is to put a single shared sentence into a constant and use it for all of these actions, since the present ones are already nearly the same. That would keep the very weakness I want to remove: the things to check for a stopped Policy Manager are not those for an unreadable domain directory. Another is to add placeholders and pass in a host or path, but that needs every caller to supply arguments, and a caller that does not would show a bare placeholder to the user. Fixed text tailored to each error needs no change elsewhere.

Because the table only knows which error was raised and not why, the new causes have to be honest about uncertainty. They state what is known from the message and then offer likely reasons with "may". The repository version error keeps "not upgraded" as its first possibility, adds unreachability as the second, and its action is split the same way, so the existing advice to upgrade the remote repository survives for the case where it is right.

The close failure needs particular care. It concerns releasing a connection, so telling the reader to rerun the upgrade without qualification could be wrong if the upgrade itself finished. The new action therefore asks them to check the database, then look in the upgrade log for the outcome, and to run the upgrade again only if it did not complete. I do not claim in the text that the upgrade succeeded, since nothing in these rows can establish that.

The form of the strings matters too. The table already has texts with a {0} placeholder, so the values are probably passed through a message formatter at some point, and in java.text.MessageFormat a single apostrophe starts a quoted section and disappears from the output. I keep apostrophes and braces out of all the new wording, which makes it come out the same whether or not it is formatted. The pieces are joined with + as compile-time string constants, and each piece that is followed by another ends in a space so that no words run together.

Take the lookup WSM_PM_NOT_AVAILABLE + SEPARATOR + CAUSE. Under the present rows it yields "Check the log file for a possible cause. ". Under the new ones it yields a text that begins "The Policy Manager application could not be reached or used by the upgrade." and goes on to a stopped server, a missing or failed deployment, or a blocked network path. The matching DISPLAY_ID lookup gives WSMERROR-00011 both before and after.

Likewise DOMAIN_CONFIG_READING_FAILURE + SEPARATOR + CAUSE gives "Domain configuration is null." today. It will begin "The upgrade found no usable configuration for the domain." and then name a wrong directory, missing or incomplete files, and lack of read permission. Its ACTION changes from "Please check into upgrade log for more details." to checks on exactly those points, with the log kept as the last resort when they turn up nothing.

The comment above the table should also carry the rule, or the next error will drift back to a cause that repeats the message. I am adding a short paragraph there saying that CAUSE describes the condition in terms the administrator can recognise and ACTION lists what to check, with the log as a fallback. It is worded as guidance for what is written from here on, not as a claim that every existing row already follows it.

A test should pin down, for each of these keys, that CAUSE and ACTION are present, differ from each other, and contain neither "null" nor an apostrophe, and that the DISPLAY_ID and TYPE values are the ones there now. Comparing whole sentences would only make later wording changes tedious. Two things still have to be checked outside this table: whether translated bundles exist that need the same new wording, and whether anything matches on the old cause or action strings, which I think unlikely given that the display codes exist for that purpose.

@@ -33,6 +33,11 @@
      * INCIDENT_ERROR for WSM_UPGRADE_ERROR, and NOTIFICATION for WSM_ALREADY_UPGRADED.
      * INVALID_PLUGIN_DATA_FAILURE and WSM_ALREADY_UPGRADED contain a {0} placeholder that expects
      * one argument.
+     *
+     * A CAUSE text should describe the condition in terms an administrator can recognise. It should
+     * not repeat the message, give an instruction or mention program state such as a null value.
+     * When the failure can have several reasons, name the likely ones. An ACTION text should list
+     * what to check or correct, and point to the log only for what those checks do not explain.
      */
     static final Object[][] CONTENTS =
     {
@@ -90,8 +95,17 @@
         
         { WSM_ERROR_MDS_REPOSITORY_CONNECTIVITY_CHECK, "Exception occurred while checking connection with MDS repository." },
         { WSM_ERROR_MDS_REPOSITORY_CONNECTIVITY_CHECK + SEPARATOR + DISPLAY_ID, "UPG-WSM-00008" },
-        { WSM_ERROR_MDS_REPOSITORY_CONNECTIVITY_CHECK + SEPARATOR + CAUSE, "Failure occurred while checking connection with MDS repository." },
-        { WSM_ERROR_MDS_REPOSITORY_CONNECTIVITY_CHECK + SEPARATOR + ACTION, "Check the log file for a possible cause." },
+        { WSM_ERROR_MDS_REPOSITORY_CONNECTIVITY_CHECK + SEPARATOR + CAUSE,
+          "The upgrade could not establish a working connection to the MDS repository. "
+          + "The repository may be down or unreachable from this host, "
+          + "the account used to connect to it may be locked or expired, "
+          + "or the connection details held for it may be out of date." },
+        { WSM_ERROR_MDS_REPOSITORY_CONNECTIVITY_CHECK + SEPARATOR + ACTION,
+          "Check that the MDS repository is running and can be reached from this host. "
+          + "Check that the account used to connect to it is not locked or expired "
+          + "and that the connection details held for it are correct. "
+          + "Then run the upgrade again. "
+          + "If the connection still fails, see the log file for the underlying error." },
         { WSM_ERROR_MDS_REPOSITORY_CONNECTIVITY_CHECK + SEPARATOR + TYPE, "ERROR" },
 
         
@@ -108,8 +122,17 @@
 
         { WSM_PM_NOT_AVAILABLE, "Oracle Web services Policy Manager application is not available." },
         { WSM_PM_NOT_AVAILABLE + SEPARATOR + DISPLAY_ID, "WSMERROR-00011" },
-        { WSM_PM_NOT_AVAILABLE + SEPARATOR + CAUSE, "Check the log file for a possible cause. " },
-        { WSM_PM_NOT_AVAILABLE + SEPARATOR + ACTION, "Check the log file for a possible cause." },
+        { WSM_PM_NOT_AVAILABLE + SEPARATOR + CAUSE,
+          "The Policy Manager application could not be reached or used by the upgrade. "
+          + "The server that hosts it may be stopped, "
+          + "the application may not be deployed or may have failed to start, "
+          + "or the network path to that server may be blocked." },
+        { WSM_PM_NOT_AVAILABLE + SEPARATOR + ACTION,
+          "Check that the server that hosts the Policy Manager application is running "
+          + "and can be reached from this host. "
+          + "Check that the application is deployed and active on that server. "
+          + "Then run the upgrade again. "
+          + "If the application is still not available, see the log file for the underlying error." },
         { WSM_PM_NOT_AVAILABLE + SEPARATOR + TYPE, "ERROR" },
 
         { CROSS_DOMAIN_PM_REPOSITORY_NOT_ON_LATEST_VERSION,
@@ -126,18 +149,33 @@
          "Failed to read the Oracle Web services Policy Manager application's repository version." },
         { READING_REPO_VERSION_FAILURE + SEPARATOR + DISPLAY_ID, "WSMERROR-00013" },
         { READING_REPO_VERSION_FAILURE + SEPARATOR + CAUSE,
-          "Oracle Web services Policy Manager application's repository is not upgraded." },
+          "The version of the Policy Manager repository could not be determined. "
+          + "The repository may not have been upgraded yet, "
+          + "or its database may be down or unreachable from this host." },
         { READING_REPO_VERSION_FAILURE + SEPARATOR + ACTION,
-          "Please upgrade the repository of remote Policy manager before running the upgrade." },
+          "If the repository of the remote Policy Manager has not been upgraded, "
+          + "upgrade it before running this upgrade. "
+          + "If it has been upgraded, check that its database is running, "
+          + "that it can be reached from this host "
+          + "and that the connection details entered for it are correct. "
+          + "Then run the upgrade again. "
+          + "If the version still cannot be read, see the upgrade log for the underlying error." },
         { READING_REPO_VERSION_FAILURE + SEPARATOR + TYPE, "ERROR" },
         
         { DOMAIN_CONFIG_READING_FAILURE,
          "Failed to read domain configuration details." },
         { DOMAIN_CONFIG_READING_FAILURE + SEPARATOR + DISPLAY_ID, "WSMERROR-00014" },
         { DOMAIN_CONFIG_READING_FAILURE + SEPARATOR + CAUSE,
-          "Domain configuration is null." },
+          "The upgrade found no usable configuration for the domain. "
+          + "The domain directory given to the upgrade may be wrong, "
+          + "configuration files in it may be missing or incomplete, "
+          + "or the user running the upgrade may not be allowed to read them." },
         { DOMAIN_CONFIG_READING_FAILURE + SEPARATOR + ACTION,
-          "Please check into upgrade log for more details." },
+          "Check that the domain directory given to the upgrade is the one to be upgraded. "
+          + "Check that its configuration files are present and complete "
+          + "and that the user running the upgrade has permission to read them. "
+          + "Then run the upgrade again. "
+          + "If these checks find nothing wrong, see the upgrade log for more details." },
         { DOMAIN_CONFIG_READING_FAILURE + SEPARATOR + TYPE, "ERROR" },
         
         
@@ -145,9 +183,15 @@
           "Failed to read the Oracle WSM datasource connection details." },
          { READING_REPO_DETAILS_FAILURE + SEPARATOR + DISPLAY_ID, "WSMERROR-00015" },
          { READING_REPO_DETAILS_FAILURE + SEPARATOR + CAUSE,
-           "Database connection is null." },
+           "The upgrade could not obtain a database connection for the datasource. "
+           + "The connection details may be missing or wrong, "
+           + "the user name or password may have been rejected, "
+           + "or the database may be down or unreachable from this host." },
           { READING_REPO_DETAILS_FAILURE + SEPARATOR + ACTION,
-            "Please check into upgrade log for more details." },
+            "Check that the connection details, user name and password for the datasource are correct. "
+            + "Check that the database is running and can be reached from this host. "
+            + "Then run the upgrade again. "
+            + "If no connection can be obtained, see the upgrade log for the underlying error." },
           { READING_REPO_DETAILS_FAILURE + SEPARATOR + TYPE, "ERROR" },
           
           
@@ -167,9 +211,14 @@
               "Failed to close Oracle WSM datasource database connection." },
           { FAILED_TO_CLOSE_DB_CONNECTION + SEPARATOR + DISPLAY_ID, "WSMERROR-00017" },
           { FAILED_TO_CLOSE_DB_CONNECTION + SEPARATOR + CAUSE,
-            "Please make sure the Oracle WSM datasource database is accessible." },
+            "An error occurred while the database connection for the datasource was being closed. "
+            + "The database may have been stopped, or the network connection to it lost, "
+            + "after the connection was opened." },
           { FAILED_TO_CLOSE_DB_CONNECTION + SEPARATOR + ACTION,
-            "Please check into upgrade log for more details." },
+            "Check that the datasource database is running and can be reached from this host. "
+            + "This error concerns only the release of the connection, "
+            + "so look in the upgrade log for the outcome of the upgrade itself. "
+            + "If the upgrade did not complete, run it again once the database is accessible." },
           { FAILED_TO_CLOSE_DB_CONNECTION + SEPARATOR + TYPE, "ERROR" },
 
 
